The test backend's waiting helpers do not keep their promises. settle() can decide that nothing is under way while an OkHttpUtils request still sits in its queue, or while a call of either client is moving from waiting to running. settleUntil() claims a 20-second limit, but each inner settle starts its own 20 seconds, so one call can wait far longer. An interrupt turns both waits into a busy spin that ends in a misleading "requests still under way". The waits should be exact, bounded by one limit, and should stop at once when interrupted.

Backend is what every activity test leans on to get from "the app sent a request" to "the app has handled the answer". settle() loops: it idles the main looper, asks busy() whether any HTTP call is still alive, idles once more, and returns only when busy() is false and the looper has nothing due. settleUntil() wraps that for work that finishes on other threads. Tests call these after every step, and login() relies on settle() to see the answer of its own request. So any hole in busy() or in the timing shows up as flaky assertions far away from here.

busy() today adds three numbers: the running and queued counts of BaseActivity.client's dispatcher, and the running count of OkHttpUtils' client dispatcher. The queued count of OkHttpUtils is simply missing. If a request made through OkHttpUtils is waiting in that dispatcher's ready queue and none of its calls is running, the sum is 0 + 0 + 0 and busy() says false. settle() then idles, sees an idle looper and returns, and the test goes on before that request has even started.

The second weakness is the order in which the counts are read. Each count is taken under the dispatcher's own lock, but the two reads are separate. For the app's client the running count is read first and the queued count second. A call that is queued when runningCallsCount() is read and has been promoted to running by the time queuedCallsCount() is read is counted in neither: running reads 0, queued reads 0, busy() is false although a call is about to hit the network. The dispatcher probably puts each async call in its ready queue first and promotes it right after, so this window opens on every enqueue, not just when limits are reached. Reading the queued count first closes it: a call that is queued at the first read is counted there, and a call that slips into the queue and on to running after the first read is caught by the second. A call can at worst be counted twice, which is harmless for a "greater than zero" test.

So I want one small helper, underWay(Dispatcher), that reads queuedCallsCount() into a local before adding runningCallsCount(), and a busy() that sums it for BaseActivity.client.dispatcher() and OkHttpUtils.getOkHttpClient().dispatcher(). The local variable makes the order explicit rather than relying on a reader knowing that Java evaluates a sum left to right. This needs the okhttp3.Dispatcher import; the dispatcher() calls already in the file return that type, so no new library comes in. If both clients happen to share one dispatcher, its calls are counted twice, which again only matters for "more than zero".

Then the deadlines. settle() computes its own deadline of now plus 20000 ms. settleUntil() computes a deadline of now plus 20000 ms too, but calls the public settle(), which starts a fresh 20 seconds every time. Its own deadline is only checked between rounds, after the condition has been found false. A round that starts at 19 seconds and finds requests still running may go on until 39 seconds before anything fails, and the following round could stretch it again. The limit that the method's own deadline suggests is not a limit.

I could simply shorten the inner timeout, but any fixed inner number just moves the problem. The straightforward cure is to let the deadline be a parameter: a private settle(long deadline) does the work, the public settle() passes now plus 20000 as before, and settleUntil() passes its single deadline to every round. The public signature and the failure text "requests still under way" stay as they are, so login() and every test calling settle() see the same behaviour.

A shared deadline brings one edge case. With the present loop shape, "while (System.currentTimeMillis() < deadline)", a call whose deadline has already passed never enters the loop and fails straight away. In settleUntil() that happens naturally: the outer check sees 19.995 seconds, the pause of 10 ms passes 20 seconds, and the inner settle would fail with "requests still under way" even if nothing is under way at all. So the private settle looks at least once: it loops forever, idles and checks busy() first, and only when the app is not settled does it compare the time with the deadline and fail. With an expired deadline and a quiet app it still returns. Because the loop is infinite and every exit is a return or fail(), the method still compiles as void without a trailing statement.

The third problem is the interrupt handling. Both waits catch InterruptedException, restore the interrupt flag and carry on. The next Thread.sleep() sees the flag and throws at once, and the catch sets the flag again, so from then on the loop never sleeps; it idles the looper as fast as it can for the rest of the 20 seconds and then fails with "requests still under way", which points at the server rather than at the interrupt. I put the sleep into one private pause(long) that keeps the flag restored, as today, but fails right away with a message about the interruption. Both loops use it, with their present 5 and 10 ms.

I considered leaving the public settle() alone and duplicating the loop inside settleUntil(), but then the two copies of the "idle, check, idle, check" dance would drift apart, and that dance is exactly what the queued/running fix has to keep correct. One private implementation bound to a deadline keeps a single place for it.

Two examples. First, an OkHttpUtils request waiting in its dispatcher's queue while nothing runs: today busy() gives 0 + 0 + 0, false, and settle() may return; with the new lines underWay of that dispatcher reads queued 1 and busy() is true, so settle() keeps idling and sleeping 5 ms until the call is done and its answer has been run on the main looper. Second, a settleUntil() whose condition becomes true only after a request that never ends: today the first settle() may fail at 20 seconds, but if the request starts during a later round, that round's own deadline lets it run until nearly 40 seconds after the call began; with the shared deadline every round compares against the same instant and the failure comes at about 20 seconds.

Nothing else in the file has to change. start(), log() and login() keep their code; login() goes through the public settle() and thus gets the stricter busy() and the interrupt handling for free. The comment of settleUntil() should say that the whole wait falls under one limit, and the private settle(long) gets a comment saying that it looks at least once.

A test for this would enqueue a call through OkHttpUtils against an endpoint of the stand-in that answers slowly and assert that settle() does not return before the callback has run. Another could make the condition of settleUntil() never true while keeping a request open and check that it fails within a little over 20 seconds, not 40. An interrupted test thread should fail at once with the interruption message instead of spinning.

@@ -9,6 +9,8 @@
 import com.prireren.ztgyclients.entity.UserInfoBean;
 import com.prireren.ztgyclients.utils.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -70,15 +72,35 @@
         }
     }
 
+    /** the calls of a client waiting or running; the waiting ones are read first, so a call that moves on to run in between is still counted */
+    private static int underWay(Dispatcher dispatcher) {
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
+    }
+
+    /** whether a request of the app's own client or of OkHttpUtils is waiting or running */
     private static boolean busy() {
-        return BaseActivity.client.dispatcher().runningCallsCount() + BaseActivity.client.dispatcher().queuedCallsCount()
-                + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0;
+        return underWay(BaseActivity.client.dispatcher()) + underWay(OkHttpUtils.getOkHttpClient().dispatcher()) > 0;
+    }
+
+    /** waits a little; an interrupt ends the wait with a failure instead of letting it spin */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the requests");
+        }
     }
 
     /** runs the main looper until no request is under way and nothing is left to run now */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        settle(System.currentTimeMillis() + 20000);
+    }
+
+    /** settle() bound to the given deadline; it looks at least once, even when the deadline is already past */
+    private static void settle(long deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!busy()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -86,29 +108,23 @@
                     return;
                 }
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= deadline) {
+                fail("requests still under way");
             }
+            pause(5);
         }
-        fail("requests still under way");
     }
 
-    /** settles until the condition holds (work of other threads, as the crop's saving) */
+    /** settles until the condition holds (work of other threads, as the crop's saving), all within one deadline */
     public static void settleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
-        settle();
+        settle(deadline);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("waited too long");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            settle();
+            pause(10);
+            settle(deadline);
         }
     }
 
